Ingredient slots that accept several items, such as tag ingredients, rotate once per second on recipe pages. When a reader points at one of these slots to read its tooltip, the item changes under the pointer within a second. The tooltip then jumps to a different item before it can be read, and there is no way to stop on an option of interest. While the pointer rests over the ingredient grid, the rotation should hold still on what was showing. It should resume once the pointer leaves the grid.

Today the rotation step comes straight from the wall clock. `render` computes `cycle` as `Util.m_137550_() / CYCLE_MILLIS` once per frame and hands it to `pick` for every grid slot that holds an ingredient. `pick` then indexes the ingredient's options with `cycle % options.length`. Nothing else feeds into that number. Mouse position reaches the grid only as arguments passed on to `screen.renderStack`, which probably uses them for the hover tooltip. So the tooltip is drawn for whatever stack is in the slot this frame, and that stack changes every 1000 milliseconds whatever the pointer is doing.

The cause is that the page keeps no state between frames. It even resolves the recipe again on every frame, on purpose. To hold the rotation still I need to remember one thing: the step that was showing when the pointer arrived. The page is an ordinary instance, and the guide book creates one per recipe id. So a single `long` field on the page is enough. I use -1 to mean "not held", because wall-clock steps are never negative.

I hold the whole grid rather than only the hovered slot. The header comment promises that all slots change together through one shared counter, and freezing a single slot would break that lockstep. It would also need per-slot bookkeeping for no real gain. While reading a tooltip, the reader is looking at the grid as a whole anyway. A Shift-to-pause key was another option, but it needs input handling the page does not have, and the reader would have to discover it. Hovering is something the reader already does when reading a tooltip.

The hover test uses the grid's own geometry. The grid starts at `left` and at `gridTop = top + GRID_Y`, and it spans three 18-pixel cells each way. I add a `GRID_SIZE` constant of `3 * 18` for that span. The test is half-open: `mouseX >= left && mouseX < left + GRID_SIZE`, and the same on the vertical axis with `gridTop`. This matches the way the slots are laid out at `left + col * 18`. I assume the mouse coordinates share the screen space that `left` and `top` use. The `x + 1`, `y + 1` stack positions and the mouse values go to the same `renderStack` call, which suggests they do, but it still has to be checked against the screen.

I move the logic into a small `cycle` method next to `pick`. In `render` it replaces the inline wall-clock line. If the pointer is outside the grid, the method clears the held step and returns the live one. Inside the grid, it stores the live step on the first frame and returns the stored step after that. Leaving and re-entering therefore freezes again on whatever is current at re-entry, not on an older value. When the pointer leaves, the rotation rejoins the wall clock rather than continuing from the held step. That keeps the behaviour simple and the slots still in step with one another.

Take an example with wall clock at 7_400 ms and a slot with three options. The live step is 7, and 7 % 3 = 1 shows the second item. Suppose the pointer enters the grid then. At 9_200 ms the present code computes step 9, and 9 % 3 = 0 swaps in the first item under the tooltip. With the change, the method keeps returning 7, so the second item stays. If the pointer leaves at 10_100 ms, the step becomes 10 and 10 % 3 = 1 shows the second item again. After that, rotation continues normally.

Edge cases are mild. The missing-recipe path returns before any cycle is computed, so the field is never touched there. The existing test renders a missing recipe with mouse at -1, -1, which is outside any grid, so it behaves as today. The result slot never rotated, so it needs nothing. The header comment has to mention the hover hold, because "so they change together" alone no longer describes the full behaviour.

A test should render a real recipe with the mouse inside the grid over two frames more than a second apart and expect the same picked stack. With the mouse outside the grid it should expect the stack to follow the wall clock. It should also cover leaving and re-entering, which must re-freeze on the then-current step.

@@ -3,8 +3,9 @@
  * level's recipe manager, then draws the result's bold name as a centred heading of up to two
  * lines, a 3×3 ingredient grid, an arrow and a larger result slot. Slots with several accepted
  * items rotate through them once per second. The rotation uses one wall-clock counter shared by
- * all slots, so they change together. When no level is loaded or the id is unknown, only a
- * missing-recipe message is drawn.
+ * all slots, so they change together. While the pointer rests over the ingredient grid the
+ * rotation holds still, so a tooltip stays on the item it was opened for. When no level is loaded
+ * or the id is unknown, only a missing-recipe message is drawn.
  */
 package com.renvorio.engineeredcomputation.client.guide;
 
@@ -38,8 +39,14 @@
     private static final int RESULT_SIZE = 26;
     /** Milliseconds each rotation of the ingredient cycle shows. */
     private static final int CYCLE_MILLIS = 1000;
+    /** Side of the 3×3 ingredient grid in pixels. */
+    private static final int GRID_SIZE = 3 * 18;
 
     private final ResourceLocation recipe;
+    /**
+     * The rotation step frozen when the pointer entered the grid, or -1 while it is elsewhere.
+     */
+    private long heldCycle = -1;
 
     RecipePage(ResourceLocation recipe) {
         this.recipe = recipe;
@@ -101,7 +108,7 @@
         int width = recipe instanceof ShapedRecipe shaped
                 ? shaped.m_44220_() : 3;
         int gridTop = top + GRID_Y;
-        long cycle = Util.m_137550_() / CYCLE_MILLIS;
+        long cycle = cycle(left, gridTop, mouseX, mouseY);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 int x = left + col * 18;
@@ -141,6 +148,25 @@
     }
 
     /**
+     * Returns the rotation step for this frame. While the pointer lies inside the grid the step
+     * seen on entry is reused, so every slot keeps its item. Leaving the grid resumes the
+     * wall-clock rotation.
+     */
+    private long cycle(int left, int gridTop, int mouseX, int mouseY) {
+        long live = Util.m_137550_() / CYCLE_MILLIS;
+        boolean over = mouseX >= left && mouseX < left + GRID_SIZE
+                && mouseY >= gridTop && mouseY < gridTop + GRID_SIZE;
+        if (!over) {
+            heldCycle = -1;
+            return live;
+        }
+        if (heldCycle < 0) {
+            heldCycle = live;
+        }
+        return heldCycle;
+    }
+
+    /**
      * Rotates through a slot's options so tag ingredients show every
      * accepted item instead of only the first.
      */
